A nullability annotations status records one report level before a version, the version itself, and one level after it, but it cannot say which of the two levels applies to a version that is actually configured. Everyone who holds a status has to compare versions themselves and decide alone what happens exactly at the boundary or when there is no version at all. We want the status to answer this directly, and also to tell whether a different level still lies ahead for that version, so that upcoming changes can be announced consistently. Existing fields and construction must keep working unchanged.

The class is a plain holder today. It exposes reportLevelBefore, sinceVersion and reportLevelAfter as public final fields, and the header describes them as a level before a version, the version, and a level after it. What that triple means for a concrete version is written nowhere. The fields carry no comments, and nothing says whether the version itself belongs to the earlier or the later side, or what a null sinceVersion implies.

That gap matters because null is an ordinary value here: the two-argument constructor passes it whenever bit 2 of the mask is unset. A caller that reads the fields therefore has to handle null, pick between a strict and a non-strict comparison, and then choose a level. JavaTypeEnhancementState already takes sinceVersion off the default status for itself, so the rule probably lives with the reader rather than with the data. Two readers that differ by one comparison operator would disagree at precisely the version where the level switches.

I want the rule in the status. One method, reportLevelFor, takes the configured version and returns the applicable level. The second, upcomingReportLevelFor, returns the level a later version switches to, or null when there is none. I considered a single method returning a small result object with both answers, but most callers probably need only the current level, and a nullable second answer is simpler than another type. I also considered normalising an absent version to some lowest or highest number in the constructor, but that would change what the public sinceVersion field holds, and readers of that field must get what they get now.

Both methods rest on one private check: sinceVersion is present and its version number is less than or equal to the configured one. The name says since, so the version itself belongs to the later side. With no version the switch can never be reached, so reportLevelBefore applies. This choice is invisible for statuses from the two-argument constructor, which puts the same level on both sides, but it is observable through the three-argument one. I compare the version field directly; it probably packs the parts so that a larger number is a later release, and that still has to be checked in VersionNumber.

Take a status with some weaker level, since-version 1.8.0 and STRICT afterwards. Asked about 1.7.20, the present class offers only the three fields and no answer. With the new methods the current level is the weaker one and the upcoming level is STRICT. Asked about 1.8.0, the current level is STRICT and the upcoming level is null, because the switch has already happened. DEFAULT has 1.0.0 and STRICT on both sides, so it gives STRICT for every version and never announces anything, not even for 0.9.0, because a switch between equal levels is no change worth reporting.

The configured version is expected to be non-null. If sinceVersion is absent the argument is never touched, and otherwise a null argument fails with a NullPointerException at the comparison. I leave it that way, since silently picking a level for an unknown version would hide a configuration mistake. The fields and both constructors stay as they are, so this is purely additive. The field comments gain the boundary and null rules, and the header mentions the two questions a status can now answer, so that someone still reading the fields directly follows the same convention.

Tests should pin the boundary with one version just below sinceVersion, one equal to it and one above, checking both answers each time. A status with a null sinceVersion and two different levels should return reportLevelBefore and no upcoming level. DEFAULT should yield STRICT and null on either side of 1.0.0. A pair such as 1.9.0 and 1.10.0 is worth including too, because it exercises the assumption that the version numbers sort in release order.

@@ -2,7 +2,8 @@
  * Value describing how strictly nullability annotations are reported: one level before a version,
  * the version itself, and one level after it. The two-argument constructor puts the same level on
  * both sides, and DEFAULT is built through it with STRICT. Equality and hashing cover all three
- * fields.
+ * fields. Given a configured version, a status also answers which level applies to it and which
+ * different level, if any, is still to come.
  */
 package unnamed;
 
@@ -12,8 +13,14 @@
      * it.
      */
     public static final JavaNullabilityAnnotationsStatus DEFAULT = new JavaNullabilityAnnotationsStatus(ReportLevel.STRICT, 6);
+    /** Level for every configured version lower than sinceVersion. */
     public final ReportLevel reportLevelBefore;
+    /**
+     * First version that reportLevelAfter applies to, or null when there is no switch and
+     * reportLevelBefore always applies.
+     */
     public final VersionNumber sinceVersion;
+    /** Level from sinceVersion on, sinceVersion itself included. */
     public final ReportLevel reportLevelAfter;
 
     public JavaNullabilityAnnotationsStatus(final ReportLevel reportLevelBefore, final VersionNumber sinceVersion, final ReportLevel reportLevelAfter) {
@@ -25,6 +32,25 @@
     // Bit 2 of the mask selects the default since-version 1.0.0; the same level is used before and after.
     public JavaNullabilityAnnotationsStatus(final ReportLevel reportLevel, final int mask) {
         this(reportLevel, (mask & 2) != 0 ? new VersionNumber(1, 0, 0) : null, reportLevel);
+    }
+
+    /**
+     * Returns the level that applies to the configured version. The since-version itself already
+     * gets reportLevelAfter; without a since-version the result is always reportLevelBefore.
+     */
+    public final ReportLevel reportLevelFor(final VersionNumber configuredVersion) {
+        return isSinceVersionReached(configuredVersion) ? reportLevelAfter : reportLevelBefore;
+    }
+
+    /**
+     * Returns the level that a later version switches to, or null when nothing changes after the
+     * configured version: the since-version is absent or already reached, or both levels are equal.
+     */
+    public final ReportLevel upcomingReportLevelFor(final VersionNumber configuredVersion) {
+        if (sinceVersion == null || isSinceVersionReached(configuredVersion)) {
+            return null;
+        }
+        return reportLevelAfter == reportLevelBefore ? null : reportLevelAfter;
     }
 
     @Override
@@ -59,4 +85,9 @@
         return "JavaNullabilityAnnotationsStatus(reportLevelBefore=" + reportLevelBefore + ", sinceVersion=" + sinceVersion + ", reportLevelAfter="
                 + reportLevelAfter + ")";
     }
+
+    // Versions are ordered by their version field; an absent since-version is never reached.
+    private boolean isSinceVersionReached(final VersionNumber configuredVersion) {
+        return sinceVersion != null && sinceVersion.version <= configuredVersion.version;
+    }
 }
